When a server process dies during startup, or never logs the expected line, the integration tests fail with only "process ended before …" or "no … in …". The failure should show the exit code and the end of the watched file, so the cause is visible.

`waitFor` polls a file every 100 ms, up to 600 times, for a marker text. If the process is no longer alive it fails through `assertTrue("process ended before " + text, ...)`. If the time runs out it throws `"no " + text + " in " + file`. In both cases the reason stays in a file under target/it that has to be found by hand. For the stand-in, the watched file is its own redirected output, so a compile or classpath error from the source launcher is written there. For the root server it is `logs/system0.log`. Neither message says how the process ended or what it last wrote.

I want both failures to carry more information. When the process has died, the message should include `process.exitValue()`. At that point `isAlive()` is false, so `exitValue()` does not throw. Both messages should also end with the last lines of the watched file. I could point at out.txt instead, but `waitFor` only knows the file it is given. The stand-in's output is already that file, and `RootServerIT` calls `waitFor` directly with its own log, so the watched file is the one thing every caller has. I keep the order as it is: check the file first, then liveness. A process that logs the marker and then exits quickly therefore still passes, as it does today.

A small private helper builds the tail. If the file does not exist yet, it says so instead of throwing. Otherwise it reads the bytes with `new String(Files.readAllBytes(...))`, the same way the loop already does. This avoids the `MalformedInputException` that `readAllLines` can raise on non-UTF-8 output. It splits on `\R` and keeps at most the last 20 lines, joined by newlines, using the Stream and Collectors imports already present. Only the message texts change. Callers get the same successes and still get an `AssertionError` on failure, so no check is loosened.

Example: the stand-in exits with code 1 before writing "registered". Today the message is "process ended before registered". With the change it is "process ended with 1 before registered:" followed by up to 20 lines of standin.txt. If the root server's log is never created within the minute, the message becomes "no Completed Root Server Initialization in …/logs/system0.log; …/logs/system0.log does not exist".

@@ -62,6 +62,15 @@
 		return new File(System.getProperty("java.home"), "bin/java").getPath();
 	}
 
+	/** The last lines of the file, or that it does not exist, for failure messages. */
+	private static String tail(File file) throws IOException {
+		if (!file.exists()) {
+			return "; " + file + " does not exist";
+		}
+		String[] lines = new String(Files.readAllBytes(file.toPath())).split("\\R");
+		return ":\n" + Stream.of(lines).skip(Math.max(0, lines.length - 20)).collect(Collectors.joining("\n"));
+	}
+
 	/** Starts the root server in the folder with the README command and waits for its start. */
 	public static Process startRootServer(File dir) throws Exception {
 		Util.deleteDirectory(new File(dir, "logs"));
@@ -83,16 +92,21 @@
 		return process;
 	}
 
-	/** Waits up to a minute for the text in the file while the process lives. */
+	/**
+	 * Waits up to a minute for the text in the file while the process lives. A failure shows the exit
+	 * code of an ended process and the end of the file.
+	 */
 	public static void waitFor(File file, String text, Process process) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			if (file.exists() && new String(Files.readAllBytes(file.toPath())).contains(text)) {
 				return;
 			}
-			assertTrue("process ended before " + text, process.isAlive());
+			if (!process.isAlive()) {
+				throw new AssertionError("process ended with " + process.exitValue() + " before " + text + tail(file));
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + text + " in " + file);
+		throw new AssertionError("no " + text + " in " + file + tail(file));
 	}
 
 	public static void stop(Process process) throws InterruptedException {
